When the connection ends early, the download still counts as a success. The caller then hands a cut-off file to the installer, or uses it as the finished archive. A download shorter than its announced size should be reported as a failure. The target file should only ever hold a complete download.

Right now `download` opens a `FileOutputStream` straight on the target file and copies until `in.read` returns -1. Then it closes everything and returns normally. A read of -1 only means the stream ended. If the server or network drops the connection partway, the loop ends the same way as after a full transfer. Nothing compares `done` with `length`, which is already read from `getContentLength()`. `run()` then posts what=8 and starts the installer on a truncated apk. The game zip download also calls `download` and probably treats the file as complete in the same way.

I want two things, both inside `download`, so both callers get them. First, after the streams are closed, if `length > 0` and `done != length`, throw an `IOException`. Both callers already handle that as a failure: in `run()` it becomes what=16. When the length is unknown (-1) there is nothing to compare against, so that case still succeeds as before. Second, write into a sibling file with a `.part` suffix and rename it onto the target only after the check passes. The target then never holds half a download, and an earlier good file is not clobbered before the new one is verified. Renaming in the same directory keeps the apk in `getFilesDir()` under its usual name, which the provider relies on. I delete an existing target first so the rename cannot fail on platforms where `renameTo` refuses to overwrite. If the delete or the rename fails, that is also an `IOException`, and the part file is removed.

Example: Content-Length is 300000 and the connection drops after 204800 bytes. Today the last progress message is 68 (20480000/300000), `download` returns, and the installer launches. With the change, the same stream ends with "incomplete 204800/300000 <url>", the part file is deleted, and `run()` posts what=16. A full 300000-byte download still reaches progress 100 and then lands at the original path.

A test should feed a stream shorter than its Content-Length and expect the exception with no target file left. It should also check that a complete stream ends up at the target with no `.part` file remaining.

@@ -55,7 +55,9 @@
         }
         int length = conn.getContentLength();
         InputStream in = conn.getInputStream();
-        FileOutputStream out = new FileOutputStream(file);
+        // Written to a sibling .part file first, so that file only ever holds a complete download.
+        File part = new File(file.getPath() + ".part");
+        FileOutputStream out = new FileOutputStream(part);
         byte[] buffer = new byte[8192];
         long done = 0;
         int lastProgress = -1;
@@ -76,5 +78,14 @@
         out.close();
         in.close();
         conn.disconnect();
+        // A connection that ends early also reaches -1, so compare with the Content-Length when known.
+        if (length > 0 && done != length) {
+            part.delete();
+            throw new IOException("incomplete " + done + "/" + length + " " + url);
+        }
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
     }
 }
